Answers nested more than one group deep never show up in a question. When a group contains another group, only the outer one is unpacked. The inner group goes to the answer widget factory as if it were an ordinary answer, and its own answers get no widget. They are never validated and never exported.

Every group, at any depth, should be replaced by the answers it holds. Those answers should be sorted with the rest. Questions whose groups are only one level deep should keep exactly the widgets and order they get today.

Today the constructor calls generateAnswerView. That method copies question.getAnswers() into allAnswer and then walks the original list. For every answer whose type is "GROUP" it appends that group's children to allAnswer and removes the group. The existing comment says it plainly: only one level is flattened, and a GROUP inside a group stays in the list. After that the list is sorted by number in descending order and stored back with question.setAnswerList. A widget is then requested from AnswerViewFactory for each entry.

The problem is that a nested group survives this process. It is sorted like any other answer and handed to AnswerViewFactory.viewFrom. A group has no input of its own, so the factory probably returns null or some widget that does not fit. Either way, the answers inside that inner group never get a widget. validate and export only walk answerViews, so whatever the user should have filled in there is neither checked nor sent. BankInformationActivity and CustomerDataActivity read getAnswerViews, validate and export, so they are affected directly.

A concrete case makes this clear. Suppose the top-level answers are A (number 1, plain) and G1 (number 2, GROUP). G1 holds B (number 3, plain) and G2 (number 4, GROUP), and G2 holds C (number 5). The current lines build [A, G1, B, G2] and then remove G1, giving [A, B, G2]. The descending sort turns that into G2, B, A. The factory is asked for a widget for G2, and C is lost.

What I want is for every group, at any depth, to be replaced by its children. Only answers that stand on their own should reach the sort and the factory. The same example should then yield A, B and C, sorted to C, B, A. C gets its widget, takes part in validate, and shows up in export.

I move the flattening into a private helper, flattenAnswers, which returns a new list of non-group answers. It keeps a pending list that grows while it is being walked. The walk starts from a copy of the given answers. A non-group answer goes into the result. A group has its children, if any, appended to the end of pending, so they are visited after everything already waiting. Their own groups are handled in turn when the walk reaches them. A small isGroup helper keeps the type test in one place. It uses the same answer.getType().equals("GROUP") comparison as now, so an answer with no type at the top level behaves exactly as it does today.

I choose a breadth-first queue over recursion that expands each group in place, and the reason is ordering. Collections.sort is stable, so answers with equal numbers keep their relative order. Today that order is: top-level non-groups in their original order, then the children of the first group, then the children of the second, and so on. The queue reproduces exactly that for one-level groups. Grandchildren simply come after all first-level children. Expanding in place would put a group's children where the group stood. For questions that already work, that could reorder answers with equal numbers and change which widget appears first. I do not want that side effect.

One-level flattening can be compared directly. Take top-level answers X (plain) and G (group with Y and Z), all numbered 1. The current lines give [X, G, Y, Z], then [X, Y, Z] after the remove, and the sort leaves that order alone because every difference is zero. The queue gives X first, then queues Y and Z behind G, so the result is [X, Y, Z] as well. Widgets and export order stay the same.

There are a few edge cases. A group whose getAnswers() is null contributes nothing, which matches the current null check. An empty group also disappears without a trace, as it does now. If the same answer object is referenced twice, both the current code and the queue add it twice, so that behaviour does not change. A group that contained itself would make the queue run forever. Recursion would fail the same way. The models are probably built from parsed data, which forms a tree, so I do not add a visited set that would change how duplicates are treated. The outer null check on question.getAnswers() stays, so a question without answers still ends up with an empty list.

The helper takes a Collection<? extends Answer> rather than a List. The current code only ever uses these values with addAll and for-each, so a collection parameter accepts whatever getAnswers() actually returns on both Question and Answer. That costs one new import of java.util.Collection.

The sort itself does not change. The comparator still casts the difference of the numbers to int. Changing that would be a separate matter, and answers lifted from deeper groups simply take part with their own numbers. I extend the comment above the sort to say so. I also add a comment at setAnswerList, because the flat list is stored back on the question. The loop right after it reads question.getAnswers() again, which only works if the getter returns what was just set. So any later reader of the question probably sees no GROUP entries at all. Callers should be aware of that difference. Before, a nested group could still be found in that list; now only leaves are.

The comments also have to change. The inline remark that only one level is flattened becomes false, so it goes away together with the old loop. The class header says the constructor flattens the question's answers; I make it say that groups are replaced at every depth. The Javadoc on generateAnswerView gains a sentence saying that widgets are built only for non-group answers and that the flat, sorted list is stored on the question.

Nothing else in the class needs to move. validate, export and setDeleteCallback already walk answerViews. A photo-upload answer that sat inside a nested group now becomes an UploadPhotoView in that list. It therefore receives the delete callback from setDeleteCallback just like the others, which RegistrationFragment and PartnerQuestionFragment rely on. The early return that leaves answerViews null is untouched.

A test should build a question with a group inside a group and check several things. getAnswerViews should hold one view per leaf answer and none for either group. question.getAnswers() should contain no entry of type "GROUP" after construction. The leaves should come out in descending number order, which means C, B, A for the example above. A second case should pin the one-level behaviour with equal numbers and check that the order stays X, Y, Z. A third should give a nested group null children and expect no crash and no extra view. If the test can use a photo-upload answer inside the inner group, it should also check that setDeleteCallback reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration question with the answer widgets it needs, and is itself an AnswerView,
  * so it can be validated and exported like a single answer. The constructor inflates the layout,
- * then flattens the question's answers, sorts them and asks AnswerViewFactory for a widget per
- * answer. Each widget is added to the container and to answerViews. validate and export then walk
- * answerViews in that order, and setDeleteCallback forwards a callback to each photo-upload child.
+ * then flattens the question's answers, replacing groups at every depth with the answers they
+ * hold, sorts them and asks AnswerViewFactory for a widget per answer. Each widget is added to
+ * the container and to answerViews. validate and export then walk answerViews in that order, and
+ * setDeleteCallback forwards a callback to each photo-upload child.
  */
 package co.fenvonix.consumer.ui.custom.question;
 
@@ -22,6 +23,7 @@
 import co.fenvonix.consumer.ui.custom.text.UploadPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +57,9 @@
 
     /**
      * answerViews stays null when this returns early, so it is filled only when the question,
-     * context and container all exist.
+     * context and container all exist. Widgets are built only for answers that are not groups:
+     * a group at any depth is replaced by its children before sorting, and the flat, sorted list
+     * is stored back on the question.
      */
     private void generateAnswerView() {
         if (question == null || getContext() == null || answerContainer == null) {
@@ -66,30 +70,20 @@
         List<Answer> allAnswer = new ArrayList<>();
 
         if (question.getAnswers() != null) {
-            allAnswer.addAll(question.getAnswers());
-
-            // Replace each group with the answers it contains
-            for (Answer answer : question.getAnswers()) {
-                // A GROUP answer is swapped for its children in the flat list. The loop reads
-                // question.getAnswers(), so removing from allAnswer does not disturb the
-                // iteration. Only one level is flattened: a GROUP inside a group stays in the
-                // list.
-                if (answer.getType().equals("GROUP")) {
-                    if (answer.getAnswers() != null) {
-                        allAnswer.addAll(answer.getAnswers());
-                    }
-
-                    allAnswer.remove(answer);
-                }
-            }
+            // Every GROUP, however deeply nested, is replaced by the answers it contains, so only
+            // answers that can be shown on their own reach the sort and the factory below.
+            allAnswer.addAll(flattenAnswers(question.getAnswers()));
         }
 
         if (allAnswer.size() > 1) {
             // Sorts by number in descending order, so numbers 1, 3, 2 become 3, 2, 1; the
-            // difference is cast to int for the comparator.
+            // difference is cast to int for the comparator. Answers lifted out of nested groups
+            // are sorted together with the top-level ones, by their own numbers.
             Collections.sort(allAnswer, (item1, item2) -> (int) (item2.getNo() - item1.getNo()));
         }
 
+        // The question keeps the flat list, so the loop below and any later reader of
+        // question.getAnswers() see no GROUP entries.
         question.setAnswerList(allAnswer);
 
         for (Answer answer : question.getAnswers()) {
@@ -104,6 +98,37 @@
                 answerContainer.addView(answerView.asView());
             }
         }
+    }
+
+    /**
+     * Returns the answers that are not groups, with every GROUP replaced by its children at any
+     * depth. Answers are taken breadth first: the non-group answers of the given collection keep
+     * their order, then come the children of each group in the order the groups appear, then the
+     * children of groups found among those children, and so on. With groups only one level deep
+     * the result is the given non-group answers followed by each group's children, which keeps
+     * the tie order of the stable sort that follows.
+     */
+    private List<Answer> flattenAnswers(Collection<? extends Answer> answers) {
+        List<Answer> flat = new ArrayList<>();
+        List<Answer> pending = new ArrayList<>(answers);
+
+        // pending grows while it is walked: a group's children are queued at its end, so they
+        // are visited after everything already waiting, and their own groups after them.
+        for (int i = 0; i < pending.size(); i++) {
+            Answer answer = pending.get(i);
+            if (isGroup(answer)) {
+                if (answer.getAnswers() != null) {
+                    pending.addAll(answer.getAnswers());
+                }
+            } else {
+                flat.add(answer);
+            }
+        }
+        return flat;
+    }
+
+    private boolean isGroup(Answer answer) {
+        return answer.getType().equals("GROUP");
     }
 
     public Question getQuestion() {
